The manual-recycling tests repeat the same search steps over and over. Each resident search is written out as separate steps: type the phone, type the card, press search, look up the result list and wait for a count. Each records search types a key and presses its button. Because every copy picks its own fields, a test has to remember by hand to clear a value left from an earlier search, and one forgotten line silently narrows the next search. Each search should read as one step that states its phone, card and expected number of matches, with no change to what the tests check.

Five times in this class a resident search on the search screen is spelled out by hand. Each copy types into `R.id.phone_number_et` and/or `R.id.card_number_et`, clicks `R.id.search_btn`, looks up `R.id.search_list_view` and waits until the adapter count reaches some number. The records screen has the same pattern on a smaller scale: three searches in `recyclingRecords`, each a `type` into `R.id.recover_search_et` followed by a `click` on `R.id.recover_search_btn`. None of the copies are wrong, but the repetition hides what each search actually is: a phone value, a card value and an expected match count.

The real hazard is field state. The search screen keeps whatever was typed last. In `findResidentByPhoneOrCard` the card search only works because the test first types an empty phone; the comment above it has to explain that "the phone field is cleared so only card JW0001 is searched". In `searchWithoutMatchesOrEndedSession` and `typesArrivingAfterLeavingWithEndedSession` only one field is typed, and the other is left at whatever it holds. That happens to be empty there, but nothing in the step says so. A new test that searches by card after a phone search could forget the clearing line and get a result narrowed by the leftover prefix. The failure would look like a server or adapter problem, not a test mistake.

I want a single instance helper on the resident side. It types both fields every time, clicks search, fetches the list, waits for the given count and returns the `ListView`. Typing both fields always makes each search self-contained: an empty string clears a field, so a call states the whole query. The count parameter is what each copy already waits for, so the wait condition stays `list.getAdapter().getCount() == count`, exactly as before. Returning the list lets the callers that go on to read or click rows keep doing so without a second lookup.

Take two examples. Today, "138" in the phone field with the card empty gives two rows, and the wait ends when the count is 2. With the helper, `searchResidents(search, "138", "", 2)` types "138", types "" into the card field (already empty, so nothing changes), clicks and waits for 2. The same two residents come back, and row 1 still reads 王芳, JW0002, 13800000002 and the 阳光花园 2 栋 302 address. Today, card "JW0001" after the phone search needs the explicit phone clear and then waits for 1. With the helper, `searchResidents(search, "", "JW0001", 1)` does the clearing as part of the call, and the count of 1 is the same.

I considered letting the helper skip a field when given null, so that single-field searches would type only one field, as now. That reintroduces the hazard the helper is meant to remove, because a null would mean "keep whatever is there". Typing both fields costs nothing where the other field is already empty. `type` probably just sets the text, so setting "" on an empty field should have no visible effect on the search.

For the records screen the waits differ too much to fold in. One search waits for two items, one for the 暂无数据 state with the list hidden, and the unfiltered reload waits for 加载失败 while the server property points at a closed port. So the records helper only types the key and clicks, and each caller keeps its own `waitUntil`. The empty-key reload sits between the two `System.setProperty` calls and must stay there, since the failure depends on the closed port being in place when the click happens. The helper is called at exactly that spot, so the order holds.

Both helpers are instance methods rather than static. `type` and `click` are only called from test methods in this class, so I should not assume they are static in the base class. The private `postOk` already sets the precedent of a non-static helper.

While I am in the resident searches, there is a second small duplication. The rows of the result list are built with `list.getAdapter().getView(position, null, list)`. That is exactly the body of the existing `item` helper, which takes any `AdapterView<?>`, and a `ListView` is one. Using `item(list, 1)` and `item(list, 0)` builds the same fresh row from the adapter's current state. This keeps row reading consistent between the grid and the list and needs no new code. The click on row 0 passes the same view, position 0 and id 0 as before.

In `searchWithoutMatchesOrEndedSession` the returned list is not needed. The only uses of `list` there were inside the two waits, which the helper now performs. The two calls therefore stand alone, with the `View.GONE` and `View.VISIBLE` assertions on `R.id.emptyview` between and after them, unchanged. The later session-ending part clicks `R.id.search_btn` directly without retyping, and I leave it that way. It deliberately repeats the last search ("999"), so the only thing that changes is the ended session, and the toast, the finishing check and the `LoginActivity` check stay as they are.

In `typesArrivingAfterLeavingWithEndedSession` the card search becomes one call that returns the list. The list is then clicked inside the first `synchronized (serverLock())` block, as now. The search itself happens before any locking, so moving it into a helper does not change when the server replies relative to the lock. That ordering is the whole point of that test.

Edge cases for the helper: a count of 0 must work, and it does, because the wait compares against whatever number is passed. The first `waitUntil` of each search still reads `list.getAdapter()` directly, so if the adapter is only set after the first reply, the behaviour is the same as in the original lambdas. The empty-fields refusal at the start of `findResidentByPhoneOrCard` stays a plain click plus toast assertion. That case expects a toast and no list change, so it does not fit a helper that waits for a count.

The comments in the touched tests stay true. "The phone prefix 138 matches two residents" and "The phone field is cleared so only card JW0001 is searched" still describe what happens; the clearing now comes from passing an empty phone. "The empty view is gone while there are matches and shows once 999 matches nobody" still holds. The new helpers get a javadoc line and an inline comment in the style of the others. The resident helper's comment says why both fields are always typed. The records helper's comment says that an empty key searches without a filter and that callers wait for their own outcome.

No check is dropped or loosened. Every count the tests waited for is still waited for, with the same numbers: 2, 1, 2, 0 and 1 on the resident side. Every records assertion and wait is untouched, and so is the closed-port retry sequence. The one observable difference is that single-field searches now also set the other field to "". Where those searches run, that field is already empty, so the server sees the same query.

@@ -70,11 +70,8 @@
 
         // The phone prefix 138 matches two residents; row 1 is built by the adapter so its fields
         // can be read.
-        type(search, R.id.phone_number_et, "138");
-        click(search, R.id.search_btn);
-        ListView list = search.findViewById(R.id.search_list_view);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(1, null, list);
+        ListView list = searchResidents(search, "138", "", 2);
+        View row = item(list, 1);
         assertEquals("姓名：王芳", text(row, R.id.name_recover_tv));
         assertEquals("卡号：JW0002", text(row, R.id.number_recover_tv));
         assertEquals("手机号：13800000002", text(row, R.id.phone_recover_tv));
@@ -82,11 +79,8 @@
 
         // The phone field is cleared so only card JW0001 is searched, giving one resident whose
         // row opens weighing for 李明.
-        type(search, R.id.phone_number_et, "");
-        type(search, R.id.card_number_et, "JW0001");
-        click(search, R.id.search_btn);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        searchResidents(search, "", "JW0001", 1);
+        list.performItemClick(item(list, 0), 0, 0);
         BlueToothWeightActivity weigh = next(search, BlueToothWeightActivity.class);
         waitUntil(() -> "李明".equals(text(weigh, R.id.user_name_tv)));
     }
@@ -286,22 +280,19 @@
         assertEquals("没有更多了", text(row(rows, 11), R.id.item_load_more_tv));
 
         // Searching JW0002 leaves one record and the trailing row.
-        type(records, R.id.recover_search_et, "JW0002");
-        click(records, R.id.recover_search_btn);
+        searchRecords(records, "JW0002");
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("居民卡号：JW0002", text(row(rows, 0), R.id.card_number_tv));
 
         // A key with no match hides the list and shows 暂无数据.
-        type(records, R.id.recover_search_et, "无此记录");
-        click(records, R.id.recover_search_btn);
+        searchRecords(records, "无此记录");
         waitUntil(() -> shown(states, "暂无数据") != null && !rows.isShown());
 
         // closedPort gives a port nothing listens on, so the unfiltered reload fails with 加载失败;
         // the address is restored before the failure view's parent is clicked to retry.
         String serverAddress = System.getProperty("recyle.server");
         System.setProperty("recyle.server", "http://127.0.0.1:" + closedPort());
-        type(records, R.id.recover_search_et, "");
-        click(records, R.id.recover_search_btn);
+        searchRecords(records, "");
         waitUntil(() -> shown(states, "加载失败") != null);
         System.setProperty("recyle.server", serverAddress);
         ((View) shown(states, "加载失败").getParent()).performClick();
@@ -313,15 +304,10 @@
     @Test
     public void searchWithoutMatchesOrEndedSession() throws Exception {
         SelectRecoverTypeActivity search = openSearch(R.id.recover_ll);
-        ListView list = search.findViewById(R.id.search_list_view);
-        type(search, R.id.phone_number_et, "138");
-        click(search, R.id.search_btn);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        searchResidents(search, "138", "", 2);
         // The empty view is gone while there are matches and shows once 999 matches nobody.
         assertEquals(View.GONE, search.findViewById(R.id.emptyview).getVisibility());
-        type(search, R.id.phone_number_et, "999");
-        click(search, R.id.search_btn);
-        waitUntil(() -> list.getAdapter().getCount() == 0);
+        searchResidents(search, "999", "", 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyview).getVisibility());
 
         // Ending the session makes the next search toast, finish the screen and open
@@ -392,10 +378,7 @@
     public void typesArrivingAfterLeavingWithEndedSession() throws Exception {
         // The card search gives one resident, whose row opens weighing.
         SelectRecoverTypeActivity search = openSearch(R.id.recover_ll);
-        type(search, R.id.card_number_et, "JW0001");
-        click(search, R.id.search_btn);
-        ListView list = search.findViewById(R.id.search_list_view);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        ListView list = searchResidents(search, "", "JW0001", 1);
         BlueToothWeightActivity weigh;
         // The steps follow the inline notes: resident and categories first, then the logout, then
         // the type requests in the same locked step that destroys the screen.
@@ -508,6 +491,25 @@
         }
     }
 
+    /** Searches residents by phone and card, waits for the expected number of matches and returns the list. */
+    private ListView searchResidents(SelectRecoverTypeActivity search, String phone, String card, int count) {
+        // Both fields are always typed, so a value left from an earlier search cannot narrow this
+        // one; an empty string clears a field.
+        type(search, R.id.phone_number_et, phone);
+        type(search, R.id.card_number_et, card);
+        click(search, R.id.search_btn);
+        ListView list = search.findViewById(R.id.search_list_view);
+        waitUntil(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Types the key into the records search and starts it; callers wait for their own outcome. */
+    private void searchRecords(RecoverNotesActivity records, String key) {
+        // An empty key searches without a filter, which reloads the full list.
+        type(records, R.id.recover_search_et, key);
+        click(records, R.id.recover_search_btn);
+    }
+
     /** A form request straight to the stub server, which must succeed. */
     private void postOk(String path, String... form) throws IOException {
         // The reply's result field must be true.
